The screen wakeup path in the volume broadcast receiver is hard to follow and change. Whether to wake is decided by one long nested condition that reads the preference, reaches into the accessibility service twice and compares the music volume to a bare 1. The screen-off check sits inline under a method-wide lint suppression. The wakeup decision should read as named steps, with the skip heuristic stated once, and behave exactly as it does today for every combination of setting, service state, volume and API level.

Today `onReceive` does everything inline. Once the app is enabled and accessibility is on, and the service is not holding a key, it takes the wakeup branch under one `else if`. That condition reads `R.string.key_wakeup` from the default shared preferences. It then negates a three-part conjunction: `ExtendedAccessibilityService.instance` is non-null, its `screenOffSoundPlayer.savedVolume` is 0, and `STREAM_MUSIC` is exactly 1. Inside, a ternary on `Build.VERSION.SDK_INT > KITKAT` picks `isInteractive` or `isScreenOn`. The result is a condition spread over three lines with parentheses that are easy to misread, plus a magic 1 that only a comment explains. The `@SuppressLint({"NewApi", "Wakelock"})` covers the whole method, though only the `isInteractive` call needs the first one.

I want the decision to read as three named questions: is wakeup enabled, is this the screen-off sound player's volume state, and is the screen off. Each becomes a small private static helper at the end of the class. The `1` becomes a named constant with a comment saying what it means. The `NewApi` suppression moves onto the screen-off helper, and `onReceive` keeps only `Wakelock`, which it still needs for `FULL_WAKE_LOCK`. I considered a single helper returning "should wake". But it would have to take the `PowerManager` that the branch creates anyway, and it would hide the order of the checks. Three helpers keep the same order and stay easy to test one at a time.

The wake lock block stays exactly where it is, and so does the purchase request and the preference write that follows it. Only the lines that decide whether to reach that block change. In particular, the later `putBoolean(..., false).commit()` still uses `R.string.key_wakeup` directly, the same key the new enabled helper reads.

Short-circuiting must not change. The preference check still runs first, so with wakeup off neither the service nor the audio manager is touched. In the volume helper, a null instance or a non-zero `savedVolume` returns false before the audio manager is queried, just as the old `&&` chain stopped early. The one deliberate difference is that the helper reads `ExtendedAccessibilityService.instance` into a local once. The null check and the field access then see the same object, instead of two reads of a static that the service may clear in between. Callers cannot notice this except in that race.

Two examples. Say wakeup is on, the instance exists with `savedVolume` 0, and the music stream is at 1. The old negated conjunction is false, so the branch is skipped. The new `isScreenOffSoundVolume` returns true, its negation is false, and the branch is still skipped. Now say `savedVolume` is 3 and the music stream is 1, with the screen off on API 21. Before, the conjunction fails on `savedVolume`, the negation is true, `!pm.isInteractive()` is true and the wake lock is taken. After, the helper returns false at its early return, and `isScreenOff` returns the same `!pm.isInteractive()`, so the lock is still taken. On API 19 both versions fall back to `!pm.isScreenOn()`, since the comparison stays `> KITKAT`.

A test should cover the truth table of the volume helper: null instance, non-zero saved volume, saved volume 0 with the stream at 1, and saved volume 0 with the stream at 2. It should also check that `isScreenOff` picks the right `PowerManager` call on either side of KitKat. The comment that explained the skip moves onto the helper, and the `isInteractive` comment moves with the ternary, so no comment is left describing code that has moved.

@@ -23,7 +23,13 @@
 
 public class VolumeReceiver extends BroadcastReceiver {
 
-    @SuppressLint({"NewApi", "Wakelock"})
+    /**
+     * Music stream volume at which, together with a saved volume of 0 in the screen-off sound
+     * player, the wakeup is skipped.
+     */
+    private static final int SCREEN_OFF_SOUND_STREAM_VOLUME = 1;
+
+    @SuppressLint("Wakelock")
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AppPreferences.isEnabled() && PermissionChecker.isAccessibilityEnabled(context)) {
@@ -31,14 +37,9 @@
             // clears the state and never wakes the screen.
             if (ExtendedAccessibilityService.instance != null && ExtendedAccessibilityService.instance.keyState.held) {
                 ExtendedAccessibilityService.instance.keyState.reset();
-            } else if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_wakeup), false)
-                    && !(ExtendedAccessibilityService.instance != null && ExtendedAccessibilityService.instance.screenOffSoundPlayer.savedVolume == 0
-                    && ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) == 1)) {
-                // Wakeup is skipped while the screen-off sound player's saved volume is 0 and the
-                // music stream sits at exactly 1.
+            } else if (isWakeupEnabled(context) && !isScreenOffSoundVolume(context)) {
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // isInteractive is used above KitKat and isScreenOn on older versions.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? !pm.isInteractive() : !pm.isScreenOn()) {
+                if (isScreenOff(pm)) {
                     // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken.
                     // ON_AFTER_RELEASE keeps it lit for a while afterwards, so the immediate
                     // release below still leaves the screen on.
@@ -55,4 +56,32 @@
             }
         }
     }
+
+    /**
+     * Returns whether the wakeup setting is on.
+     */
+    private static boolean isWakeupEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_wakeup), false);
+    }
+
+    /**
+     * Returns whether the screen-off sound player's saved volume is 0 while the music stream sits at
+     * exactly {@link #SCREEN_OFF_SOUND_STREAM_VOLUME}. Wakeup is skipped in that state.
+     */
+    private static boolean isScreenOffSoundVolume(Context context) {
+        ExtendedAccessibilityService service = ExtendedAccessibilityService.instance;
+        if (service == null || service.screenOffSoundPlayer.savedVolume != 0)
+            return false;
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC) == SCREEN_OFF_SOUND_STREAM_VOLUME;
+    }
+
+    /**
+     * Returns whether the screen is off. isInteractive is used above KitKat and isScreenOn on older
+     * versions.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isScreenOff(PowerManager pm) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? !pm.isInteractive() : !pm.isScreenOn();
+    }
 }
